Hex dumps of long byte buffers in our log lines are hard to read. CIR samples, ranging notification data, PSDU payloads and TLV values all come out as one unbroken run of lowercase hex, so finding a particular byte or field means counting characters by hand. Callers should be able to ask for the same lowercase hex with a separator between bytes, or between groups of a chosen number of bytes. Every existing call that passes only the array must keep producing exactly the output it does today, including null for a null array.

Today `bytesToHex` takes only a byte array. It walks the array with a `StringBuffer` and appends two lowercase digits per byte from `HEX_DIGITS_LOWER`. It masks with `0xff` before shifting, so negative bytes index correctly. For a null array it returns null. The output has no breaks of any kind: `{0x0A, 0xFF}` gives "0aff". A 100-byte payload gives a 200-character string with nothing to anchor the eye. The callers build `toString` texts for device names, chip ids, MAC addresses, TLV values, authenticity tags, CIR samples and PSDU data. Several of these are long buffers where readability matters most, and none of them has a way to ask for spacing.

The gap is a formatting option that belongs to this helper, not to each caller. A caller could split the string itself, but then every `toString` would repeat slicing logic on a string whose layout only `HexUtils` really owns. Putting the option here keeps the digit table and the masking in one place.

I want two shapes. The first is a separator between every byte, which is the common "0a:ff" or "0a ff" style. The second is a separator between groups of N bytes, which suits word-sized fields and long sample buffers, for example "0102 03" for three bytes in groups of two. The per-byte form is just the grouped form with a group size of 1. So I write one general method, `bytesToHex(byte[], String, int)`, and let both `bytesToHex(byte[], String)` and the existing `bytesToHex(byte[])` delegate to it. The original single-argument method passes a null separator and a group size of 1. That is how the no-argument behaviour stays byte-for-byte identical: with a null separator nothing is ever inserted, and each byte still goes through the same two `charAt` lookups.

The alternative would be to leave the original loop alone and add a separate loop for the separated forms. That duplicates the nibble logic and its sign-extension subtlety, and the two copies could drift apart. Instead I move the per-byte work into a private `appendLowerHex(StringBuilder, byte)` helper at the end of the class. It carries the existing explanatory comment about the `0xff` mask, reworded for a single byte. The main loop then only decides whether a separator goes before the current byte.

The insertion rule is: append the separator when the separator is non-null, `i > 0`, and `i % bytesPerGroup == 0`. It never appears before the first byte and never after the last, so there is no trailing separator to trim. The last group may be shorter than the others, and the javadoc says so. A null separator leaves the groups joined, which is what makes the delegation from the one-argument method exact. An empty-string separator needs no special case: appending it adds nothing, and the result matches the null case.

A group size below 1 makes no sense, and 0 would divide by zero inside the modulo, so I reject it with an `IllegalArgumentException` that includes the value passed. I check it before the null-data check. That way a bad argument is reported consistently, whether or not the array happens to be null. Existing callers cannot hit this path, because the one-argument method always passes 1.

A null array still returns null from all three entry points, which keeps the class's documented rule that array helpers return null rather than failing. An empty array produces an empty string, because the loop body never runs. While rewriting the loop I switch from `StringBuffer` to `StringBuilder`, since the buffer is local and never shared, and I pre-size it to `data.length * 2` digits. The separated forms may grow beyond that, which the builder handles on its own. The pre-size only avoids regrowth in the common unseparated case. The switch and the pre-size change nothing a caller can observe.

For concrete values: `bytesToHex(new byte[] {0x0A, (byte) 0xFF})` gives "0aff" today and "0aff" afterwards. `bytesToHex(new byte[] {0x0A, (byte) 0xFF}, ":")` gives "0a:ff". `bytesToHex(new byte[] {1, 2, 3}, " ", 2)` gives "0102 03". `bytesToHex(new byte[] {1, 2, 3, 4}, "-", 2)` gives "0102-0304" with no trailing dash. `bytesToHex(null, ":")` returns null. `bytesToHex(data, ":", 0)` throws.

Nothing else in the class needs to change. `intToLittleEndianHex` keeps its own uppercase table, and callers prefix its result with "0x", where a separator would be out of place. `reverseInPlace` and the float and int array helpers are unrelated. The header comment does need a sentence saying byte arrays can now be rendered with separators between groups, so that the class summary stays accurate. The javadoc on the original `bytesToHex` stays as it is, because its contract is unchanged.

Tests should pin down the following. The one-argument form matches the old output for mixed positive and negative bytes, including 0x80 and 0xFF. Null input gives null through every overload, and empty input gives "". A separator never leads or trails. A group size larger than the array length yields a single group with no separator. Group sizes of 1 and 2 place the separator exactly as in the examples above. A group size of 0 or a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn byte, int, float and int-array values into text for logging, plus an
  * in-place byte-array reversal. The hex helpers index one of two digit tables by 4-bit nibbles.
- * The array helpers return null for a null input rather than failing.
+ * The array helpers return null for a null input rather than failing. Byte arrays can also be
+ * rendered with a separator between bytes or between groups of bytes, so long buffers stay
+ * readable in logs.
  */
 package com.ralvelor.uwb;
 
@@ -35,18 +37,43 @@
      * Convert a byte array to a lowercase hex string.
      */
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, null, 1);
+    }
 
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Convert a byte array to a lowercase hex string with the separator between every byte, for
+     * example {0x0A, 0xFF} with ":" gives "0a:ff". A null separator gives the same result as
+     * bytesToHex(byte[]).
+     */
+    public static String bytesToHex(byte[] data, String separator) {
+        return bytesToHex(data, separator, 1);
+    }
+
+    /**
+     * Convert a byte array to a lowercase hex string with the separator between groups of
+     * bytesPerGroup bytes, for example {0x01, 0x02, 0x03} with " " and 2 gives "0102 03". The last
+     * group may be shorter. A null separator leaves the groups joined.
+     *
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
+     */
+    public static String bytesToHex(byte[] data, String separator, int bytesPerGroup) {
+
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+        }
 
         if (data == null) {
             return null;
         }
 
+        StringBuilder sb = new StringBuilder(data.length * 2);
+
         for (int i = 0; i != data.length; i++) {
-            // The 0xff mask stops sign extension, so byte 0xFA gives index 250 >> 4 = 15 ('f')
-            // rather than a negative index. The input {0x0A, 0xFF} yields "0aff".
-            sb.append(HEX_DIGITS_LOWER.charAt((data[i] & 0xff) >> 4));
-            sb.append(HEX_DIGITS_LOWER.charAt(data[i] & 0x0f));
+            // No separator before the first byte, so the result never starts or ends with one.
+            if (separator != null && i > 0 && i % bytesPerGroup == 0) {
+                sb.append(separator);
+            }
+            appendLowerHex(sb, data[i]);
         }
 
         return sb.toString();
@@ -94,4 +121,14 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * Appends the two lowercase hex digits of one byte.
+     */
+    private static void appendLowerHex(StringBuilder sb, byte value) {
+        // The 0xff mask stops sign extension, so byte 0xFA gives index 250 >> 4 = 15 ('f')
+        // rather than a negative index. The byte 0x0A yields "0a" and 0xFF yields "ff".
+        sb.append(HEX_DIGITS_LOWER.charAt((value & 0xff) >> 4));
+        sb.append(HEX_DIGITS_LOWER.charAt(value & 0x0f));
+    }
 }
